In the chat screen, image and voice uploads run through two almost identical blocks. Each resolves the picked file twice per upload, and the numbers 2 and 3 that tell the two media apart match the upload handler only by convention. The same duplication shows up where sent and received messages are filtered by uid and appended with a scroll, and where the input text is rewritten with a new cursor position. Please make each of these rules live in one place and resolve the file once per upload. Apart from that, behaviour, stored URLs and event handling must stay as they are.

The upload code is the main problem. The `mLAossKey` observer and the `mVoiceOssKey` observer do the same work in the same order. Each turns loading on, returns if its uri is null, formats the current time, builds an object key, stores the public URL in a field, and starts an `OssUploader` with progress switched off. They differ only in the uri they read, the field they assign and the number they give the uploader. Anyone who changes the key layout has to change it twice, and missing one copy would silently put images and voices under different layouts.

Those blocks also call `FileDirUtils.resolveFile` twice for the same uri, once to read `name` for the key and once to read `path` for the upload. Nothing in these lines needs a second resolution. If resolving involves copying content to a local file, which is probable for a picker uri, that work is done twice. It would also be possible for the name in the key and the path being uploaded to come from two different results. Resolving once and reading both properties from the same value is simpler and more obviously right.

The numbers 2 and 3 are a separate form of the same duplication. The handler branches on `msg.arg1` with bare literals, and each observer passes a bare literal to `OssUploader`, with a comment promising that the two match. Two names, `UPLOAD_IMAGE` and `UPLOAD_VOICE`, make that link explicit, so the comments are no longer needed. The values stay 2 and 3, because the uploader receives them and hands them back.

For the shared upload step I want a private function, `startMediaUpload`, that receives the uri, the path from the key, a ready uploader and a callback for the URL. Building the uploader in the observer is deliberate. The observer already holds the key object in exactly the type the constructor accepts, so the helper does not have to name that type. The observer therefore keeps only what really differs between the media: which uri, which constant and which field.

The callback for the URL deserves a justification, because returning the URL would look more natural. Today `aliyunPath` and `voiceAliyunPath` are assigned before `startUpload` is called, and both are `lateinit`, so the completion branch in the handler depends on the assignment having happened. With a return value, the assignment would come after the upload has started. That is probably harmless, since the handler runs on the main looper, but it makes correctness depend on the thread rather than on plain ordering. Calling `onUrlReady` just before `startUpload` keeps the present order.

An example for the upload path: suppose the key's path is `u7`, the formatted time is `2024_05_01_10_20_30`, and the uri resolves to a file named `a.jpg`. Today the object key is `u7/media/2024_05_01_10_20_30/a.jpg`, reached with two calls to `resolveFile`. With the shared function the key has the same value, reached with one call, and the same file supplies the path passed to `startUpload`. The stored URL is the same prefix followed by that key.

Null handling has to survive as well. When the published key is null, `it?.path` is null and the string template writes the text `null` at the front of the object key. That is odd, but it is what happens now, and this work is not the place to alter it. Passing `"${ossKey?.path}"` gives the same text. When the uri is null, each observer still returns after turning loading on, exactly as it does today. I keep the `postValue(true)` ahead of the null check for that reason.

One small ordering difference remains: the uploader object is now constructed before the file is resolved and before the URL is stored, rather than after. The constructor receives only the handler, the context, the key and the media number, none of which depends on the file or the URL. `setShowProgress(false)` and `startUpload` still come last, in that order.

The next duplication is in the message events. The observers for `key_message_send` and `key_message_receive` both ignore null, both compare `it.uid` with `uid`, and both may call `addMessage` with a callback that scrolls to `itemCount - 1`. I split this into two helpers. `observeChatMessage` subscribes to a channel and hands over only messages for this chat, and `appendMessage` adds a message and scrolls to it. The observers then state only their own logic: the send side refreshes the free-message tip and appends if no existing row was updated, while the receive side appends and clears the unread count.

The third channel, `key_message_send_state`, looks like a candidate for the same helper, but I leave it alone. It logs the two uids before comparing them, so events for other chats also reach the log, and it has no null check. Routing it through `observeChatMessage` would drop log output for other chats and change what a null event does. That is a behaviour change for little gain, since its body is a single adapter call.

As an example for the events, take an open chat with `uid` equal to `42`. A sent message with uid `42` that the adapter does not hold yet refreshes the tip, is appended and scrolls the list, today and afterwards. A message with uid `43` fails the comparison and does nothing in either version. If the adapter already holds the sent message, `upDataMessageState` returns true and nothing is appended, again in both versions.

The last pair is smaller. `deleteInput` and `inputEmoji` both finish by setting the whole text of `mEditText` and then placing the cursor. Setting the text does not leave the cursor where these functions need it, so the two calls always belong together, and `replaceInput` says so once. With the text `hi`, the cursor at 2 and an emoji two chars long, the text becomes `hi` plus the emoji and the cursor lands at 4 both before and after. `deleteInput` still passes the length of the kept prefix as the cursor.

Nothing outside the class should need to change. The generated binding class exposes this fragment through `getHandler`, and the session screen reaches it through its navigation id. The class name and its existing public members stay as they are, and all the new helpers and constants are private. I would not fold the two uri fields or the two URL fields into one holder object, because the handler's completion branch reads them separately and the gain would be slight.

A test should pin down the parts that could drift. For each medium, one published key with a uri set should lead to one file resolution, a URL field that is set before the upload starts, and an uploader created with 2 for images or 3 for voice. A published key without a uri should leave loading on and start nothing. For the events, a message for another uid should leave the adapter untouched on both channels, and a received message for this chat should be appended and then clear the unread count. The input helpers need only a text and cursor check for insertion and deletion in the middle of a string.

@@ -201,14 +201,14 @@
                     // completions.
                     vm.showLoading.value = false
                     when (msg.arg1) {
-                        2 -> {
+                        UPLOAD_IMAGE -> {
                             // aliyunPath holds the URL of the most recent image upload. It is assigned
                             // before startUpload, so it is set by the time the completion message
                             // arrives.
                             MessageSender.sendImage(uid, aliyunPath)
                         }
 
-                        3 -> {
+                        UPLOAD_VOICE -> {
                             Logger.log("====>>>>>>> UPLOAD_VOICE $voiceAliyunPath")
                             // Sends both the local voice URI string and the uploaded path; if
                             // voiceUri was cleared, nothing is sent.
@@ -344,6 +344,50 @@
         }
     }
 
+    /**
+     * Subscribes to a message channel and passes on only the messages that belong to this chat.
+     */
+    private fun observeChatMessage(key: String, onMessage: (YMMessageChat) -> Unit) {
+        LiveEventBus.get(key, YMMessageChat::class.java).observe(this) {
+            if (it == null) return@observe
+            if (it.uid == uid) {
+                onMessage(it)
+            }
+        }
+    }
+
+    /**
+     * Adds a message at the end of the list and scrolls to it.
+     */
+    private fun appendMessage(message: YMMessageChat) {
+        mAdapter.addMessage(message) {
+            recyclerView.scrollToPosition(mAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Uploads the file behind uri; image and voice uploads share this object key layout. ossPath is
+     * the path of the published upload key.
+     */
+    private fun startMediaUpload(uri: Uri, ossPath: String, uploader: OssUploader, onUrlReady: (String) -> Unit) {
+        val date = TimeUtils.formatDate(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss")
+        val file = FileDirUtils.resolveFile(requireContext(), uri)
+        val objectKey = "$ossPath/media/$date/" + file.name
+        // The caller stores the URL before the upload starts, because handler reads it on
+        // completion.
+        onUrlReady("https://oss.chatmedia.example/$objectKey")
+        uploader.setShowProgress(false)
+        uploader.startUpload(file.path, objectKey)
+    }
+
+    /**
+     * Replaces the whole input text and puts the cursor at the given position.
+     */
+    private fun replaceInput(text: String, cursor: Int) {
+        mEditText.setText(text)
+        mEditText.setSelection(cursor)
+    }
+
     private fun loadMessage() {
         // Passes the current adapter list so the view model can build the next page from what is
         // already shown.
@@ -433,9 +477,7 @@
             // Keeps the prefix from 0 to TextUtils.charCount(bf) - 1, then appends everything
             // after the cursor and puts the cursor at the end of the kept prefix.
             val bf2 = TextUtils.substringBetween(bf, 0, TextUtils.charCount(bf) - 1)
-            val bf3 = "" + bf2 + builder.substring(selectionStart)
-            mEditText.setText(bf3)
-            mEditText.setSelection(bf2.length)
+            replaceInput("" + bf2 + builder.substring(selectionStart), bf2.length)
         }
     }
 
@@ -478,29 +520,18 @@
             // On a send event for this chat, the free-message tip is recomputed; if the adapter
             // already holds the message its state is updated, otherwise it is appended and the
             // list scrolls to the end.
-            LiveEventBus.get("key_message_send", YMMessageChat::class.java).observe(this@YMMessageChatFragment) {
-                if (it == null) return@observe
-                if (it.uid == uid) {
-                    setFreeMeg()
-                    if (!mAdapter.upDataMessageState(it)) {
-                        mAdapter.addMessage(it) {
-                            recyclerView.scrollToPosition(mAdapter.itemCount - 1)
-                        }
-                    }
-
+            observeChatMessage("key_message_send") {
+                setFreeMeg()
+                if (!mAdapter.upDataMessageState(it)) {
+                    appendMessage(it)
                 }
             }
 
             // Received messages for this chat are appended and the unread count is cleared at
             // once, since the chat is open.
-            LiveEventBus.get("key_message_receive", YMMessageChat::class.java).observe(this@YMMessageChatFragment) {
-                if (it == null) return@observe
-                if (it.uid == uid) {
-                    mAdapter.addMessage(it) {
-                        recyclerView.scrollToPosition(mAdapter.itemCount - 1)
-                    }
-                    vm.clearMessageUnread(uid)
-                }
+            observeChatMessage("key_message_receive") {
+                appendMessage(it)
+                vm.clearMessageUnread(uid)
             }
             LiveEventBus.get("key_message_send_state", YMMessageChat::class.java).observe(this@YMMessageChatFragment) {
                 Logger.log("===========   ${it.uid}    $uid")
@@ -537,30 +568,18 @@
             }
             // Loading is shown before the null check, so a missing imageUri returns with loading
             // still on.
-            mLAossKey.observe(this@YMMessageChatFragment) {
+            mLAossKey.observe(this@YMMessageChatFragment) { ossKey ->
                 vm.showLoading.postValue(true)
-                imageUri ?: return@observe
-                val path = it?.path
-                val date = TimeUtils.formatDate(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss")
-                val objectKey = "$path/media/$date/" + FileDirUtils.resolveFile(requireContext(), imageUri!!).name
-                aliyunPath = "https://oss.chatmedia.example/$objectKey"
-                // The 2 here is the same value handler's image branch checks in arg1.
-                val ossUploader = OssUploader(handler, requireContext(), it, 2)
-                ossUploader.setShowProgress(false)
-                ossUploader.startUpload(FileDirUtils.resolveFile(requireContext(), imageUri!!).path, objectKey)
-            }
-
-            mVoiceOssKey.observe(this@YMMessageChatFragment) {
+                val uri = imageUri ?: return@observe
+                val ossUploader = OssUploader(handler, requireContext(), ossKey, UPLOAD_IMAGE)
+                startMediaUpload(uri, "${ossKey?.path}", ossUploader) { url -> aliyunPath = url }
+            }
+
+            mVoiceOssKey.observe(this@YMMessageChatFragment) { ossKey ->
                 vm.showLoading.postValue(true)
-                voiceUri ?: return@observe
-                val path = it?.path
-                val date = TimeUtils.formatDate(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss")
-                val objectKey = "$path/media/$date/" + FileDirUtils.resolveFile(requireContext(), voiceUri!!).name
-                voiceAliyunPath = "https://oss.chatmedia.example/$objectKey"
-                // The 3 here is the same value handler's voice branch checks in arg1.
-                val ossUploader = OssUploader(handler, requireContext(), it, 3)
-                ossUploader.setShowProgress(false)
-                ossUploader.startUpload(FileDirUtils.resolveFile(requireContext(), voiceUri!!).path, objectKey)
+                val uri = voiceUri ?: return@observe
+                val ossUploader = OssUploader(handler, requireContext(), ossKey, UPLOAD_VOICE)
+                startMediaUpload(uri, "${ossKey?.path}", ossUploader) { url -> voiceAliyunPath = url }
             }
 
             // The view model signals a diamond shortfall with the peer id; only the matching chat
@@ -677,8 +696,7 @@
         val selectionStart = mEditText.selectionStart
         val builder = StringBuilder(mEditText.text.toString())
         builder.insert(selectionStart, emoji)
-        mEditText.setText(builder.toString())
-        mEditText.setSelection(selectionStart + emoji.length)
+        replaceInput(builder.toString(), selectionStart + emoji.length)
     }
 
 
@@ -745,4 +763,12 @@
 
     override fun getContentLayout(): Int = R.layout.ym_message_fragment_chat
 
+    companion object {
+        /**
+         * Media kinds given to OssUploader, which reports them back to handler in arg1.
+         */
+        private const val UPLOAD_IMAGE = 2
+        private const val UPLOAD_VOICE = 3
+    }
+
 }
